A TValue can only be inspected by comparing getType() against raw character literals such as 'N' or 'C', which every caller has to remember and can easily mistype. There is also no supported way to tell that a value has never been set, and no way to turn a value that has been set back into an empty one short of building a new object. I would like readable constants for the four tags and for "no value", simple yes/no queries for each kind, and a way to reset a value to the state of a fresh one.

Today the kind of value a TValue holds lives only in the type byte. Each setter stores its field and writes one of the character literals 'N', 'C', 'L' or 'D' into type, and the constructor starts it at 0. Anyone who wants to know what a TValue contains has to call getType() and compare the result with the same literals, which means the tag letters leak into every caller. Nothing in the class gives those letters names, and the meaning of 0 as "nothing set yet" is implied by the constructor and not stated anywhere.

The first part of the change is a set of public static final byte constants: TYPE_NONE for 0 and TYPE_NUMERIC, TYPE_STRING, TYPE_BOOLEAN and TYPE_DATE for the four letters. These are compile-time constants that fit in a byte, so they match the values the setters already store. The constructor starts type at TYPE_NONE instead of the bare 0, so that the meaning of the starting state is spelled out where it is set. I leave the setters and the switch statements in read, write, equals and toString as they are. They already work, and rewriting them only to swap literals for names would spread the change across the whole class for no gain in behaviour.

The second part is five small queries next to getType(): isEmpty, isNumeric, isString, isBoolean and isDate. Each one compares type with one constant. For a new TValue on which setNumeric(2.5) has been called, getType() gives 78 ('N') today, and the caller must know that 78 means numeric. With the queries, isNumeric() is true and the other four are false. Since read stores whatever tag byte it finds, a stream may leave an unknown tag such as 'X' in type. In that case all five queries return false. That is honest: the value is not empty, but it is none of the four kinds either. I keep it that way rather than treating unknown tags as empty. equals and toString also handle such a tag through their default branches, and I do not want the queries to disagree with them.

The third part is clear(). Without it, a caller that reuses a TValue across reads or wants to drop its content has no way back to the untagged state, because every setter assigns a tag. clear() sets type to TYPE_NONE, numeric to 0, character to null and logico to false, which matches what the constructor leaves. It also gives data a fresh MsDatetime, and this is the subtle part. The constructor creates that object so that read can fill a 'D' value in place. setDate, however, stores the caller's own MsDatetime by reference. If clear only reset the tag, a later read of a 'D' value would write into the caller's object. And if setDate(null) had been called, that later read would fail on the null. Allocating a new MsDatetime avoids both problems and makes a cleared value behave like a new one.

I considered adding a general "set tag" method that takes one of the constants. I rejected it because it would allow a value tagged 'C' with a null character, which write cannot serialise. clear() only ever produces the empty state, and write and read already treat that state as having no payload through their default branches.

Some behaviour is deliberately untouched. An empty or cleared value still writes no payload and still reads no payload for tag 0. It still prints as "TValue [null]" and is still unequal to everything, including itself, because equals falls through to false for tags outside the four. Hashing by tag stays consistent with equals. Existing uses, such as a HashSet of string values set with setString("abc"), behave exactly as before.

The tests should check several things. A new TValue is empty and none of the four kinds. Each setter makes exactly its own query true. A value read with an unknown tag answers false to all five queries. After clear, the value is empty and getString() returns null. A further test should cover the date case: after setDate(d) followed by clear(), getDate() is no longer d, and reading a 'D' value afterwards leaves d unchanged.

None of this touches the wire format. The constants only name bytes that are already written and read. The tag byte itself is handled outside write, and nothing in the stream changes.

@@ -18,8 +18,15 @@
 	public boolean logico;
 	public MsDatetime data;
 
+	// Tag values held in type; TYPE_NONE marks a value that holds nothing yet.
+	public static final byte TYPE_NONE = 0;
+	public static final byte TYPE_NUMERIC = 'N';
+	public static final byte TYPE_STRING = 'C';
+	public static final byte TYPE_BOOLEAN = 'L';
+	public static final byte TYPE_DATE = 'D';
+
 	public TValue() {
-		this.type = 0;
+		this.type = TYPE_NONE;
 		this.numeric = 0;
 		this.logico = false;
 		// Created here so that read can fill a 'D' value in place.
@@ -30,6 +37,27 @@
 		return this.type;
 	}
 
+	// True while no setter or read has given this value a tag.
+	public boolean isEmpty() {
+		return this.type == TYPE_NONE;
+	}
+
+	public boolean isNumeric() {
+		return this.type == TYPE_NUMERIC;
+	}
+
+	public boolean isString() {
+		return this.type == TYPE_STRING;
+	}
+
+	public boolean isBoolean() {
+		return this.type == TYPE_BOOLEAN;
+	}
+
+	public boolean isDate() {
+		return this.type == TYPE_DATE;
+	}
+
 	public void setNumeric(double value) {
 		this.numeric = value;
 		this.type = (byte) 'N';
@@ -64,6 +92,16 @@
 
 	public MsDatetime getDate() {
 		return this.data;
+	}
+
+	// Returns the value to the state of a new TValue: no tag, default fields and a fresh
+	// MsDatetime, so a date passed to setDate is not filled in by a later read.
+	public void clear() {
+		this.type = TYPE_NONE;
+		this.numeric = 0;
+		this.character = null;
+		this.logico = false;
+		this.data = new MsDatetime();
 	}
 
 	@Override
